A template can report the data source names its search-select items draw on, but only as a flat list. A source used by several items appears several times, and nothing says which items each entry came from. A screen that wants to load each source once and hand the options to every item using it has to remove repeats and walk the template again. Let a template also give its search-select items grouped by source name, in template order, leaving out items that have no source name. The existing list must stay exactly as it is, repeats included.

Today getSelectDataSrcTag starts an ArrayList of strings, walks the three levels of the template, and for each item whose isSearchSelType() is true adds item.data_src_name to that list. The item is in hand at that moment, but only its name survives. The comment above the method says plainly that duplicates are kept, so two sections with one matching item each give two entries. That is a sound record of what the walk met, but a poor basis for loading anything.

The need follows from what a source name is for. Whoever asks for these names probably means to fetch the options behind them and then fill the items that offer those options. With the flat list, the first half means dropping repeats, and the second half means going back through the tree with the same null checks and the same isSearchSelType() test. The second walk is the part I want to spare callers, because it can drift away from the first.

So I want a grouping from source name to the items that use it. Its keys answer which sources to load, each once, and its values answer whom to hand the result to. Removing duplicates from the existing list would be smaller, but it would change what present callers get and still lose the items. A second list of distinct names would leave the old result alone, yet it would solve only the first half. The grouping covers both, and a caller who only wants distinct names can read the keys.

I do not want two copies of the nested loops. The walk moves into a private method, collectSelectItems, that returns the matching items themselves, and the only change inside the loops is that it adds item where it used to add item.data_src_name. getSelectDataSrcTag then runs over those items and collects their names. The order is that of the walk, there is one name per item, and nothing is filtered, so its result is the same as before, including any null or empty name.

For the container I choose LinkedHashMap rather than HashMap, because the order of names should be predictable. A name takes its place when it is first met, and later items with that name join its list without moving it. The program already passes a LinkedHashMap of form items to ReportFormLayout, so the type will not look foreign. I call the method groupSelectItemsBySrc and avoid a get prefix on purpose: templates probably pass through JSON somewhere, and some JSON libraries treat any public getter as a property to write out.

Take a template whose matching items, in order, carry the names "store", "staff" and "store". The present method returns a list of three: "store", "staff", "store". After the change it returns the same three. The grouping has two keys, "store" and then "staff"; the first leads to a list holding the first and third items, and the second leads to a list holding the one in the middle. A caller loads two sources instead of three and knows exactly where each set of options goes.

The awkward case is a matching item with no source name. The flat list today takes whatever data_src_name holds, so a null goes in as null and an empty string as an empty string. In a grouping that would be misleading: all such items would gather under a null key or an empty one as if they shared a source, and a caller running over the keys would try to load it. I leave them out, using TextUtils.isEmpty for the test. With the names "" and "staff", the flat list still has two entries and the grouping has the single key "staff". The method comment has to say so, since the two results then differ in more than shape.

A template with no content needs no special handling. The walk is guarded by the check that content is not null, so the collected list is empty and the grouping is an empty map, never null. The map and its lists are built anew on each call, so a caller may alter them freely, but the items inside are the template's own objects and not copies. That is what a caller filling them wants, and I state it in the comment.

Two comments become inaccurate if I leave them. The note at the top of the file says getSelectDataSrcTag walks the tree, which will be the private method's job, so it should describe the list and the grouping. The description of the walk, with its skipping of null levels, belongs on the private method, while the one on getSelectDataSrcTag keeps its promise about order and duplicates and points to the grouping for unique names.

A test should pin both results against the same template: the flat list with its repeat, the grouping's key order, and the identity and order of the items under a shared name. It should also cover an item with a null name and one with an empty name, present in the list and absent from the grouping, an item that is not a search-select type and shows up in neither, and a template with null content. Since TextUtils belongs to the platform, such a test has to run where the Android classes really work, on a device or under a simulated runtime, not against bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Describes a report template: a name, a float version, a type code and a three-level tree of
- * content. getSelectDataSrcTag walks that tree to collect data source names, and isNeedHeader
+ * content. getSelectDataSrcTag lists the data source names used in that tree,
+ * groupSelectItemsBySrc gives the items that use them grouped by name, and isNeedHeader
  * classifies a type code against the constants declared here. The object parcels its four fields
  * in a fixed order, and readFromParcel repeats the constructor's reading so that an existing
  * instance can be refilled.
@@ -9,8 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TemplateData implements Parcelable {
 
@@ -40,14 +43,26 @@
     }
 
     /**
-     * Walks each FirstLevelData, then each SecondLevelData, then each SingleTemplateItem, skipping
-     * any level whose content list is null, and collects data_src_name for items whose
-     * isSearchSelType() is true. The result follows tree order and keeps duplicates, so two
-     * sections that each hold one matching item yield a two-element list. A null or empty tree
-     * gives an empty list, never null.
+     * Lists data_src_name for every item whose isSearchSelType() is true. The result follows tree
+     * order and keeps duplicates, so two sections that each hold one matching item yield a
+     * two-element list; groupSelectItemsBySrc() has each name once. A null or empty tree gives an
+     * empty list, never null.
      */
     public ArrayList<String> getSelectDataSrcTag() {
         ArrayList<String> result = new ArrayList<>();
+        for (SingleTemplateItem item : collectSelectItems()) {
+            result.add(item.data_src_name);
+        }
+        return result;
+    }
+
+    /**
+     * Walks each FirstLevelData, then each SecondLevelData, then each SingleTemplateItem, skipping
+     * any level whose content list is null, and collects the items whose isSearchSelType() is
+     * true, in tree order.
+     */
+    private ArrayList<SingleTemplateItem> collectSelectItems() {
+        ArrayList<SingleTemplateItem> result = new ArrayList<>();
 
         if (this.content != null) {
             for (FirstLevelData data : this.content) {
@@ -56,7 +71,7 @@
                         if (secondLevelData.content != null) {
                             for (SingleTemplateItem item : secondLevelData.content) {
                                 if (item.isSearchSelType()) {
-                                    result.add(item.data_src_name);
+                                    result.add(item);
                                 }
 
                             }
@@ -68,6 +83,30 @@
         }
 
 
+        return result;
+    }
+
+    /**
+     * Groups the items behind getSelectDataSrcTag() by data_src_name, so that a source can be
+     * loaded once and its options handed to every item that uses it. Names come in the order they
+     * first appear in the tree, and the items under a name keep tree order. An item whose name is
+     * null or empty has no source to load and is left out. The map is new on each call, but the
+     * items are the template's own, not copies. A null or empty tree gives an empty map, never
+     * null.
+     */
+    public LinkedHashMap<String, ArrayList<SingleTemplateItem>> groupSelectItemsBySrc() {
+        LinkedHashMap<String, ArrayList<SingleTemplateItem>> result = new LinkedHashMap<>();
+        for (SingleTemplateItem item : collectSelectItems()) {
+            if (TextUtils.isEmpty(item.data_src_name)) {
+                continue;
+            }
+            ArrayList<SingleTemplateItem> sameSrc = result.get(item.data_src_name);
+            if (sameSrc == null) {
+                sameSrc = new ArrayList<>();
+                result.put(item.data_src_name, sameSrc);
+            }
+            sameSrc.add(item);
+        }
         return result;
     }
 
